When an interval is set, the seek bar preference can pick values outside its own min..max range. Near either end, rounding to the interval can pass the limit, so the bar and the persisted float disagree. The chosen value should always stay within min..max.

Today onProgressChanged computes newValue as progress + min and then runs one if/else-if chain. It clamps to max or min first, and only an in-range value falls through to the interval rounding. The rounding result is never checked again. When max lies at least halfway to the next multiple of interval, or min less than halfway past the previous one, Math.round can step past the limit. Take max 98, min 0 and interval 10 with the thumb at progress 98. newValue is 98, which is not above max, so it is rounded to round(9.8) * 10 = 100. That value passes callChangeListener, becomes currentValue 10.0, and setProgress(100) is asked of a bar whose max is 98. The thumb stays at the end while 10.0 gets persisted on release. At the low end, with min 3 and interval 10, progress 1 gives newValue 4. That rounds to 0, so currentValue becomes 0.0, below min, and the bar is asked for progress -3.

The cause is only the order of the steps. Rounding has to come first and clamping last, so that clamping has the final say. I could add another pair of bound checks after the rounding inside onProgressChanged. That would duplicate the comparisons and leave the method harder to read. Instead I will move the rule into one small private helper that rounds and then clamps, and have onProgressChanged call it. With the new order the first example rounds to 100 and is clamped to 98, giving currentValue 9.8. The second rounds to 0 and is clamped to 3.

A clamped end value such as 98 is not a multiple of 10. That is deliberate: the ends of the bar stay reachable, and values strictly inside the range still snap to multiples of interval. With interval 1 the rounding is skipped, as before, so clamping alone applies and results do not change. The listener rejection path and the value handed to callChangeListener keep their meaning: they still get the integer step, only now it is always within range. The comment above the old chain describes clamping as happening first, so it has to be rewritten. A test should pin progress 98 with max 98 and interval 10 to 9.8, and progress 1 with min 3 and interval 10 to 0.3.

@@ -105,18 +105,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		int newValue = progress + min;
-
-		// Clamping to min..max comes first, and rounding to the interval applies only to an
-		// in-range value between multiples. For example, with interval 5, progress 23 becomes
-		// round(4.6) * 5 = 25.
-		if (newValue > max) {
-			newValue = max;
-		} else if (newValue < min) {
-			newValue = min;
-		} else if (interval != 1 && newValue % interval != 0) {
-			newValue = Math.round(((float) newValue) / interval) * interval;
-		}
+		// Rounding to the interval comes first and clamping to min..max last, so the result never
+		// leaves the range. For example, with interval 5, progress 23 becomes round(4.6) * 5 = 25.
+		int newValue = snapToRange(progress + min);
 
 		Logger.logWithTag(TAG, "newValue:::" + newValue + ":mCurrentValue:"
 				+ currentValue);
@@ -129,6 +120,23 @@
 			currentValue = ((float) newValue) / 10;
 			seekBar.setProgress(newValue - min);
 		}
+	}
+
+	/**
+	 * Rounds value to the nearest multiple of interval and then clamps it to min..max, so rounding
+	 * near either end can never push the value outside the bar's range.
+	 */
+	private int snapToRange(int value) {
+		if (interval != 1 && value % interval != 0) {
+			value = Math.round(((float) value) / interval) * interval;
+		}
+		if (value > max) {
+			return max;
+		}
+		if (value < min) {
+			return min;
+		}
+		return value;
 	}
 
 	@Override
